While a speaker clean runs, the label shows a percentage and the word for cleaning, but nothing about how long is left. Someone holding a phone that is playing a cleaning sound has to watch the number and guess whether to wait or press stop.

The running label should also give an estimate of the time left, in minutes and seconds, under the existing text. It should stay out of the first few percent, where any guess would be poor, and be gone once the clean is full. A retry must be judged on its own pace. The percentage and caption stay as they are.

The label on `btnProgress` is built from three pieces: the percentage, a gap, and the cleaning caption. The only live part is the percentage, which is the raw progress value divided by ten with integer division. Nothing in it relates progress to time, so the user sees how far the clean is but not how long it still needs.

The information needed for an estimate is nearly there already. Each progress value says what share of the run is done, and the start of a run is a single point in `startClean`. What is missing is a record of when that point was. With it, the time left is the elapsed time multiplied by what remains and divided by what is done.

I could ask `SpeakerClean` for a duration instead, which would be more exact if it has a fixed one. But the two clean types may well run for different lengths, and I would be leaning on something the fragment does not use today. Measuring the pace keeps the feature inside the screen that shows it and needs no knowledge of either type. It does assume that progress advances roughly evenly with time. That is probably so for a timed sound, but it should be checked against `SpeakerClean`, because an uneven run would make the estimate drift.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. A run can overlap a time correction from the network, and a wall-clock difference could then jump or even go negative. The start is stored in `startClean` right after the running view is shown and before `clean` is called, so the first callback already has a valid reference. Since the retry enters with its own `cleanType` through the same function, it overwrites the earlier start and is never measured against the first run.

The scale has to be stated somewhere. The comment above the label says 475 reads as 47%, so a full run is 1000, and I give that value a name because the arithmetic now depends on it. I give a name to the lower threshold too, at 50, which is 5%. Below that, one step of progress moves the result a lot: at a progress of 2, being one step off changes the estimate by about half. At 50 a single step is worth about two percent of it, which is tolerable for a figure that only guides whether to wait.

Take a progress of 475 that arrives 20 seconds into a run. Today the label reads 47%, then the gap, then the caption. With the estimate, 20000 milliseconds times 525 divided by 475 is 22105 milliseconds, which rounds up to 23 seconds, so the same text is followed by a new line with 00:23. For a progress of 30 at one second, the label is 3% and the caption both before and after, because 30 is under the threshold.

The edges follow from the same check. A value of 0 gives no estimate, which also keeps the division safe, and it means a label reset to zero looks just as it does now. A value of 1000 or more gives none either, so no leftover 00:00 sits under a full label. Rounding up matters near the end: with 300 milliseconds left the label says 00:01 rather than claiming that nothing remains. The multiplication is done in `Long`, so a long run cannot overflow it.

The estimate goes into the third piece of text and not into a fourth `SpanModel`. That keeps the call to `setSpanText` in the form it has now, and the time takes the caption's size of 20 without another style to choose. `DateUtils.formatElapsedTime` supplies the minutes and seconds, so there is no new wording to translate; a phrase such as "time left" would need a string resource in every language. The extra line does make the label taller, so the layout of `btnProgress` needs a look on a small screen.

I do not smooth the figure. It can flicker by a second when a value falls near a rounding boundary, and it will rise if the clean slows down. Forcing it only ever to fall would hide a real slowdown, and averaging would add state for little gain. The value is recomputed only when progress arrives, so no extra timer has to be started or stopped alongside the clean.

`HomeActivity` creates the fragment with no arguments and that keeps working, since everything new is private. A test should pin the label text at 49 and 50 with a controlled clock, at 475 after 20 seconds, and at 1000. It should also run a second clean after the first and confirm that its estimate comes from the second start alone. The opening comment describes what the progress callbacks update, so it should mention the estimate as well.

@@ -2,12 +2,15 @@
  * Runs a speaker-cleaning session from a single screen using the SpeakerClean instance from
  * getInstance. Start opens a tip dialog, and confirming it begins a FIRST_TIME clean for the
  * speaker chosen by the radio buttons. While the clean runs, progress callbacks update the bar and
- * label. On completion the idle view returns and a dialog either reruns the clean as SECOND_TIME
+ * the label, which also gives the estimated time left once there is enough progress to judge it.
+ * On completion the idle view returns and a dialog either reruns the clean as SECOND_TIME
  * or shows an interstitial. The stop button and view teardown both reset the view and call stop.
  */
 package evbetra.app.speakerlouder90.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,24 @@
      */
     private val speakerClean = SpeakerClean.getInstance()
 
+    /**
+     * Reading of the elapsed-time clock when the latest clean began. That clock is not affected by
+     * changes to the date or time of the device.
+     */
+    private var cleanStartedAt = 0L
+
+    companion object {
+        /**
+         * Progress value of a full clean, which the label shows as "100%".
+         */
+        private const val FULL_PROGRESS = 1000
+
+        /**
+         * Below this progress value a single step changes the estimate too much to be useful.
+         */
+        private const val MIN_PROGRESS_FOR_ESTIMATE = 50
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseEvent("cleaner_fragment")
@@ -69,6 +90,8 @@
         }
 
         updateRoundView(true)
+        // Set for every run, so a retry is estimated from its own pace and not from the first one.
+        cleanStartedAt = SystemClock.elapsedRealtime()
         // The first lambda runs on completion and the trailing lambda receives each progress
         // value.
         speakerClean.clean(this, type, cleanType, {
@@ -133,11 +156,33 @@
 
         // The label uses integer division, so a value of 475 shows as "47%", while the bar
         // receives the value as given.
+        val cleaningText = getString(R.string.cleaning)
+        val remainingTime = getRemainingTime(percent)
+        // The estimate goes on its own line below the caption, in the same size.
+        val caption = if (remainingTime == null) cleaningText else "$cleaningText\n$remainingTime"
+
         binding.btnProgress.setSpanText(
             SpanModel("${percent / 10}%", fontSize = 35f),
             SpanModel("\n\n", relativeFontSize = 15f),
-            SpanModel(getString(R.string.cleaning), fontSize = 20f),
+            SpanModel(caption, fontSize = 20f),
         )
+    }
+
+    /**
+     * Estimates the time left from the pace of the clean so far, as minutes and seconds. Returns
+     * null when there is too little progress for an estimate or when the clean is full.
+     */
+    private fun getRemainingTime(progress: Int): String? {
+        if (progress < MIN_PROGRESS_FOR_ESTIMATE || progress >= FULL_PROGRESS) {
+            return null
+        }
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - cleanStartedAt
+        val remainingMillis = elapsedMillis * (FULL_PROGRESS - progress) / progress
+
+        // Rounds up, so the last part of a second shows as "00:01" and not as "00:00".
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        return DateUtils.formatElapsedTime(remainingSeconds)
     }
 
     override fun onDestroyView() {
